When moving through text line by line, LayoutNavigator stops on every laid-out line, including lines that hold only whitespace or a line break. In text with gaps between paragraphs, a caller then gets ranges with nothing in them to read or select.

Please add a public Boolean property, skipBlankLines, that makes both getNextWordRange and getPrevWordRange pass over such lines and return the nearest line with real content in the direction of travel. If only blank lines remain that way, the result should be null. It must be off by default, so existing callers see no difference.

Both methods work in two steps. They reduce the caret to a line index, called direction in the forward method and reference in the backward one, and then pass two findBoundary results for that index to wordRange. Between these steps there is only a bounds check: direction against lineCount, or reference against zero. Nothing looks at what the chosen line contains, so a line made only of a line break is treated exactly like a line of prose. That is the whole cause of the empty stops.

Take the text "ab\n\ncd", laid out left to right as three lines whose offsets run 0 to 3, 3 to 4 and 4 to 6, assuming that a line's end includes its line break. When direction is 1, the present check passes because 1 is less than 3, and wordRange receives 3 and 4, which cover a single line break. With skipBlankLines set, index 1 is found blank, the index moves to 2, the character at offset 4 is 'c', and wordRange receives 4 and 6. Going backward with reference at 1, the arguments change from 3 and 4 to 0 and 3.

I want this to be a property that defaults to false. A blank line is a legitimate stop for some uses, such as a caret that has to be placed on every line, and changing the result for everyone would break that. The property sits beside layoutResult, which is already configured from outside before the methods are called. An extra method parameter fits badly, because both methods are overrides and their signatures belong to NavigatorBase.

The skipping belongs after the line index is chosen and before the bounds check. One private helper takes the index and a step of 1 or -1, and moves while the index is inside the layout and the line is blank. If it runs out of lines it returns lineCount going forward or -1 going backward. Those are the very values that the existing checks already turn into null, so the case where only blank lines remain needs no special branch. The alternative is to have the caller test each range and ask again, but that would repeat the caret arithmetic for every blank line.

An index that starts outside the layout must also survive. The forward method can already arrive with lineCount, as its comment explains, and the backward one can arrive with a negative reference. The helper tests the range before it looks at the line, so such an index comes back untouched and no offset is requested for a line that does not exist. When the property is off, the helper returns its argument at once, so the checks and the wordRange arguments are the same as today.

For the blank test I use lineOf and lineEnd directly instead of findBoundary. The boundary constants are text directions, so what findBoundary returns depends on which way the line runs, whereas blankness does not. Every character between start and end must satisfy isWhitespace, which also covers lines of spaces or tabs. A line with no characters at all, such as the one that probably follows a final line break, counts as blank too, so going backward from there reaches the last line with content.

The test reads characters from text using offsets taken from layoutResult, which the present methods do not do. This is safe as long as the layout was measured from the same text. That is probably always so, since a range computed from a mismatched layout would already be wrong, but it should be checked where the two are assigned. The forward comment about lineCount and the header's description of the two steps also need to mention the skipping.

Tests should pin down the example above in both directions, with the property off and on. They should also cover several blank lines in a row, a line holding only spaces, and text whose leading or trailing lines are all blank, where the result towards that side is null. A right-to-left line with content next to a blank one is worth including, to show that the skipping ignores direction.

@@ -1,12 +1,17 @@
 /*
  * Finds line-sized ranges before or after a caret in laid-out text. Each method first picks a line
- * index from the caret, then builds a range from two boundary offsets of that line through
- * findBoundary. layoutResult must be assigned before either method is called.
+ * index from the caret, moves it past blank lines when skipBlankLines is set, then builds a range
+ * from two boundary offsets of that line through findBoundary. layoutResult must be assigned before
+ * either method is called.
  */
 package unnamed
 
 public class LayoutNavigator : NavigatorBase() {
     public lateinit var layoutResult: LayoutMeasure
+
+    // When set, lines that hold nothing but whitespace are passed over in both directions. Off by
+    // default, so that every laid-out line is a stop.
+    public var skipBlankLines: Boolean = false
 
     override fun getNextWordRange(caretOffset: Int): IntArray? {
         val size = text.length
@@ -23,12 +28,13 @@
             }
             lineIndex
         }
+        val target = passBlankLines(direction, 1)
         // A caret inside the last line, but not on its backward boundary, yields lineCount here,
-        // so there is no next range.
-        if (direction >= layoutResult.paragraph.lineCount) return null
+        // and so does skipping when only blank lines follow. Then there is no next range.
+        if (target >= layoutResult.paragraph.lineCount) return null
         return wordRange(
-            findBoundary(direction, BACKWARD_ENDING_BOUNDARY),
-            findBoundary(direction, FORWARD_ENDING_BOUNDARY) + 1
+            findBoundary(target, BACKWARD_ENDING_BOUNDARY),
+            findBoundary(target, FORWARD_ENDING_BOUNDARY) + 1
         )
     }
 
@@ -45,10 +51,11 @@
             }
             lineIndex
         }
-        if (reference < 0) return null
+        val target = passBlankLines(reference, -1)
+        if (target < 0) return null
         return wordRange(
-            findBoundary(reference, BACKWARD_ENDING_BOUNDARY),
-            findBoundary(reference, FORWARD_ENDING_BOUNDARY) + 1
+            findBoundary(target, BACKWARD_ENDING_BOUNDARY),
+            findBoundary(target, FORWARD_ENDING_BOUNDARY) + 1
         )
     }
 
@@ -63,6 +70,24 @@
         }
     }
 
+    // Moves lineIndex by step until it meets a line with content. Yields lineCount or -1 when only
+    // blank lines are left that way. Returns lineIndex itself when skipBlankLines is off.
+    private fun passBlankLines(lineIndex: Int, step: Int): Int {
+        if (!skipBlankLines) return lineIndex
+        var candidate = lineIndex
+        while (candidate in 0 until layoutResult.paragraph.lineCount && isBlankLine(candidate)) {
+            candidate += step
+        }
+        return candidate
+    }
+
+    // True for a line without characters as well. Does not depend on the direction of the line.
+    private fun isBlankLine(lineIndex: Int): Boolean {
+        val start = layoutResult.lineOf(lineIndex)
+        val end = layoutResult.lineEnd(lineIndex)
+        return (start until end).all { text[it].isWhitespace() }
+    }
+
     public companion object {
         public var instance: LayoutNavigator? = null
         public val BACKWARD_ENDING_BOUNDARY: TextDirection = TextDirection.Rtl
